In edit mode the filtered combo box offers only the data type's own options whenever there are any, so once a value is chosen the user cannot clear it again. Some screens need an optional blank entry ahead of the real options. Existing users of the box must keep today's behaviour.

When the box is in edit mode and the data type returns options, setDataType builds the model straight from allOptions. A blank entry, new Option("", null), appears only when the data type has no options at all. So a field whose value is optional has no way back to "nothing selected". The user can only pick one of the real options. The read-only branch shows at most a single entry and does not need this.

I want this to be opt-in when the box is built, not something decided per call. A box is built once for a given field and refilled many times through setDataType. The setDataType signature is also shared with the parent class, and callers invoke it with a fixed three arguments. So I keep the existing one-argument constructor and have it delegate with the blank entry turned off. A second constructor takes the extra flag, which is stored in a final field. Both current constructions, new FilteredDataTypeComboBox(true) and new FilteredDataTypeComboBox(false), and the enum field's construction therefore behave exactly as now.

When the flag is on and options exist, I build a new array one longer than allOptions. It holds a blank Option at index 0, made the same way as the existing no-options blank, followed by the options copied with System.arraycopy. The data type's own array is not modified. With no options the existing single-blank branch still applies, so there is never a doubled blank. Read-only mode does not look at the flag. After the model is set, updateComboboxSelection(dataType.getData()) still runs. With empty data it probably lands on the blank entry, which is worth confirming in a test.

For example, with options A and B: today, and with the flag off, edit mode lists A, B. With the flag on it lists a blank entry, then A, then B. With no options, both settings list one blank entry. A test should pin down the model size and the order in each case. It should also check that read-only mode with the flag on still holds a single entry.

@@ -20,9 +20,25 @@
 
 
 
+   private final boolean allowBlank;
+
+
+
    public FilteredDataTypeComboBox(boolean editable)
    {
+      this(editable, false);
+   }
+
+
+
+   /**
+    * @param allowBlank when true, edit mode offers a blank option ahead of
+    *           the data type options so the value can be cleared.
+    */
+   public FilteredDataTypeComboBox(boolean editable, boolean allowBlank)
+   {
       super(editable);
+      this.allowBlank = allowBlank;
    }
 
 
@@ -47,7 +63,17 @@
          // Add the options
          if (allOptions.length != 0)
          {
-            setModel(new DefaultComboBoxModel(allOptions));
+            if (allowBlank)
+            {
+               Option[] values = new Option[allOptions.length + 1];
+               values[0] = new Option("", null);
+               System.arraycopy(allOptions, 0, values, 1, allOptions.length);
+               setModel(new DefaultComboBoxModel(values));
+            }
+            else
+            {
+               setModel(new DefaultComboBoxModel(allOptions));
+            }
          }
          else
          // For some list of datatype, they return no option.
